Attaching an image on the feedback screen fails badly when the picked Uri has no usable file behind it. `getFilePath` can throw on an unexpected document id, an empty query result or a provider that refuses the query. In milder cases a tile appears, but its image is silently dropped on submit.

`getFilePath` should not throw in these cases. A pick that yields no readable file should be refused with a message and add no tile. If an attached file has become unreadable by submit time, nothing should be sent, and the user should be told which image is affected.

The picker callback trusts whatever `getFilePath` gives it. It calls the function, takes the result and inserts an `ImageItem` before the trailing "add" item, even when the path is null. The comment there admits that such an item is shown and later dropped by the filter in `submitFeedback`. The user therefore sees a tile for an image that never leaves the device, and nothing says so.

The harsher case is that `getFilePath` may not return at all. For a media document it splits the id on ":" and indexes element 1, so an id without a second part throws `IndexOutOfBoundsException`. For a download document it calls `toLong()` on the whole id, which throws `NumberFormatException` for anything that is not a plain number. The callback has no try block around the call, so such a pick probably takes the whole screen down, along with the message the user has typed.

The general branch has its own gaps. It ignores the result of `moveToFirst()`, so a cursor with no rows makes `getString` throw. It closes the cursor only after the column has been read, so a provider without the DATA column makes `getColumnIndexOrThrow` throw and leaves the cursor open. `queryDataColumn`, right below, already handles the empty cursor and closes through `use`. What it lacks is an answer to a provider that rejects the Uri or denies access, since those exceptions pass straight through it.

Document Uris are realistic here, because `PickVisualMedia` falls back to the system document picker on devices without a photo picker. Take a download with the id "msf:42". Today `toLong()` throws on that string. With `toLongOrNull()` and an early return, `getFilePath` gives null, the callback shows a message and the grid stays as it was. A media id of "image:42" still yields "42" and runs the same query as now, while a bare "image" gives null instead of an exception.

I prefer to make the path functions return a plain "nothing" rather than wrap the call in the callback in one broad catch. A broad catch would hide programming mistakes, and it would not help with the null path, which is not an exception at all. It would also leave `getFilePath` throwing for anyone else who calls it, and the function is public. Handling each cause where it arises keeps the callback down to one question: is there a readable file?

For the general branch I can drop the hand-written cursor code and call `queryDataColumn` with a null selection. The query is the same one, with the same projection and no arguments. The fallback remains too: an empty or null column still gives `contentUri.path`, as does a missing cursor. The difference lies only in the cases that throw today, which now reach that same fallback, and in the cursor, which is now always closed.

Inside `queryDataColumn` I catch only `IllegalArgumentException` and `SecurityException`. The first covers an unknown Uri and also the missing column, because `getColumnIndexOrThrow` reports it with that type. The second covers a provider that denies access. Other exceptions still surface, which I want, since they would point to something I have not thought of. I do not log the two caught ones, because the user-facing message already reports the outcome.

The callback has to check more than null. The fallback to `contentUri.path` returns the path part of a content Uri, for instance "/external/images/media/42", which is non-empty but normally names no file on disk. So the condition is that the path is non-empty and that `File(filePath).canRead()` holds. This also refuses a path that exists but that the app may not open. Such a tile could not be uploaded as a `File` anyway, so refusing it early takes away nothing that works.

Checking at pick time is not enough, because a file can be deleted while the user is still typing. Today the size check counts such a file as 0 bytes, as the comment above `totalSize` explains. With three attachments of 1 MB, a deleted file and 2 MB, the total is 3 MB, the 50MB limit is not exceeded and the request goes ahead with a `File` that does not exist. Under the new check, `indexOfFirst` returns 1, the user is told that image 2 can no longer be read, and nothing is sent.

The position in that message matters, because a thumbnail may still look fine from Glide's cache after its file is gone. Filtering a list keeps its order, and once null paths are refused at the picker no image item is skipped. The index plus one is therefore the tile's place in the grid. I place this check after the empty-feedback tip, so that tip keeps its priority, and before the size check, because a total that includes a missing file says little. Removing the bad image automatically would be shorter, but it would again alter the feedback without the user's agreement.

An alternative is to copy the Uri's stream into a cache file whenever no path can be resolved. That would rescue some picks, but it brings temporary files to clean up, copying that should not run on the main thread, and failures of its own that need reporting. I leave it out. The two message texts are English constants in the companion object, because this change stays within one source file; moving them into string resources for translation is a sensible follow-up.

Tests should pin down `getFilePath` first: null for a download id of "msf:42" and for a media id of "image", and the Uri's own path for a general Uri whose cursor is empty, lacks the DATA column or is refused by the provider. A readable DATA path must still come back unchanged. On the screen itself, an unreadable pick must leave the adapter at its previous size. A submit with a deleted second image must name position 2 and send no request, and once that tile is removed, the submit must go through.

@@ -2,8 +2,9 @@
  * A feedback screen that collects a contact string, a message and up to three picked images, then
  * hands them to FeedbackViewModel and reacts to the outcome. Images live in ImageAdapter, which
  * always keeps a trailing "add" item; the picker callback turns the returned Uri into a file path
- * and inserts it just before that item. Submitting checks that there is content or images and that
- * the files total at most 50MB, then shows a loading dialog and disables the button. handleResult,
+ * and, if that file can be read, inserts it just before that item. Submitting checks that there is
+ * content or images, that every file can still be read and that the files total at most 50MB, then
+ * shows a loading dialog and disables the button. handleResult,
  * observed on the view model's result, closes the dialog and re-enables the button, and finishes
  * the screen on success.
  */
@@ -63,6 +64,16 @@
          */
         private const val MAX_TOTAL_SIZE = 50 * 1024 * 1024L // 50MB
 
+        /**
+         * Shown when a picked image cannot be turned into a readable file; the pick is discarded.
+         */
+        private const val IMAGE_UNREADABLE_TIP = "This image can't be read. Please pick another one."
+
+        /**
+         * Shown on submit when an attached file has become unreadable; takes its 1-based position.
+         */
+        private const val IMAGE_GONE_TIP = "Image %d can no longer be read. Please remove it before submitting."
+
         fun start(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
             IntentHelper.start(context, intent)
@@ -145,9 +156,13 @@
             ActivityResultContracts.PickVisualMedia()
         ) { uri ->
             if (uri != null) {
-                // May be null when no path column can be read; such an item is still shown but is
-                // dropped by submitFeedback's filter.
+                // A pick without a readable file could never be sent, so it is refused right away
+                // instead of being shown as a tile.
                 val filePath = getFilePath(uri)
+                if (filePath.isNullOrEmpty() || !File(filePath).canRead()) {
+                    showToast(IMAGE_UNREADABLE_TIP)
+                    return@registerForActivityResult
+                }
                 // insert the picked image before the trailing "add" item
                 imageAdapter.addData(
                     (imageAdapter.data.size - 1),
@@ -188,14 +203,15 @@
      * document id, e.g. "image:42" split on ":" gives "42", which is looked up in the external
      * images table. For download documents the whole id is parsed as a Long and appended to the
      * public downloads Uri. Any other Uri is queried directly for the DATA column, falling back to
-     * the Uri's own path when that column is empty or the query returns no cursor.
+     * the Uri's own path when that column is empty or cannot be read. A document id that lacks the
+     * expected form, e.g. "image" for media or "msf:42" for a download, gives null.
      */
     fun getFilePath(contentUri: Uri): String? {
         if (DocumentsContract.isDocumentUri(this, contentUri)) {
             val docId = DocumentsContract.getDocumentId(contentUri)
             if ("com.android.providers.media.documents" == contentUri.authority) {
                 // Using ":" to separate the file id's as it is the delimiter used
-                val id = docId!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                val id = docId!!.split(":").getOrNull(1) ?: return null
                 val selection = MediaStore.Images.Media._ID + "=?"
                 val selectionArgs = arrayOf(id)
                 return queryDataColumn(
@@ -206,43 +222,36 @@
             } else if ("com.android.providers.downloads.documents" == contentUri.authority) {
                 val contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"),
-                    docId!!.toLong()
+                    docId!!.toLongOrNull() ?: return null
                 )
                 return queryDataColumn(contentUri, null, null)
             }
         }
 
         // MediaStore (and general)
-        val projection = arrayOf(
-            MediaStore.Images.Media.DATA
-        )
-
-        val cursor = contentResolver.query(
-            contentUri, projection, null, null, null
-        )
-        if (cursor != null) {
-            val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            cursor.moveToFirst()
-            val filePath = cursor.getString(column_index)
-            cursor.close()
-            return if (filePath.isNullOrEmpty()) contentUri.path else filePath
-        }
-
-        return contentUri.path
+        val filePath = queryDataColumn(contentUri, null, null)
+        return if (filePath.isNullOrEmpty()) contentUri.path else filePath
     }
 
     /**
      * Returns the DATA column of the first matching row, or null when the query returns no cursor
-     * or no rows; use closes the cursor on every path.
+     * or no rows, or when the provider rejects the query or has no such column; use closes the
+     * cursor on every path.
      */
     private fun queryDataColumn(uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
 
-        contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                return cursor.getString(columnIndex)
-            }
+        try {
+            contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                    return cursor.getString(columnIndex)
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // The provider does not know the Uri or has no DATA column: no path to offer.
+        } catch (e: SecurityException) {
+            // The provider denies access to the Uri: no path to offer either.
         }
         return null
     }
@@ -262,10 +271,16 @@
         // to the total.
         val totalSize = images.sumOf { it.length() }
 
+        // A file can disappear between picking and submitting. The images keep their grid order,
+        // so index + 1 is the position the user sees.
+        val unreadableIndex = images.indexOfFirst { !it.canRead() }
+
         // Contact alone is not enough: with empty content and no images the tip is shown and
         // nothing is sent.
         if (content.isEmpty() && images.isEmpty()) {
             showToast(getString(R.string.feedback_empty_tip))
+        } else if (unreadableIndex >= 0) {
+            showToast(IMAGE_GONE_TIP.format(unreadableIndex + 1))
         } else if (totalSize > MAX_TOTAL_SIZE) {
             showToast(getString(R.string.feedback_images_too_large))
         } else {
@@ -346,8 +361,7 @@
         }
 
         /**
-         * itemType selects the layout; filePath is null for the "add" item and for picks whose
-         * path could not be resolved.
+         * itemType selects the layout; filePath is null only for the "add" item.
          */
         class ImageItem(override val itemType: Int, val filePath: String?) :
             MultiItemEntity {
